When a media row fails the validity check it is dropped without any trace. Nobody can tell afterwards why a picture or video is missing from the listing. Each rejected row should leave a diagnostic that gives its position and the reason it was rejected.

Today `isValid` is a single boolean expression: `getPath() != null && getDateModified() >= 0`. The callers loop with `moveToNext`, check `isValid`, and quietly skip the row when it returns false. A media store entry with no path and one with a bad modification date look the same from outside. Neither leaves anything in the log, so a user's question about a file that is not shown has no trail to follow.

I want to split the expression into its two conditions and log a warning when each one fails. The wrapper is the right place for this, because only it knows which column caused the rejection. The caller sees only a boolean. For the tag I add a `TAG` constant next to the class declaration and import `android.util.Log`, the platform logger. To identify the row I use `cursor.getPosition()` rather than `getId()`. `getId` reads the `_ID` column through `getColumnIndex`, and if that column were absent it would call `getLong(-1)`. A diagnostic must never be the thing that throws. The position is always safe to read.

The behaviour has to stay exactly as it is. The path is read first. The date is read only when the path is non-null, just as the old `&&` short-circuited. The method returns true only when both checks pass. For example, take a row at position 3 whose DATA value is null. Today `isValid` returns false and nothing else happens. With the new code it still returns false, and it logs "Skipping row 3: no value in " followed by the DATA column name. A row at position 7 with a path and a `DATE_MODIFIED` of -1 returns false in both versions. The new version also logs "Skipping row 7: negative " with the column name and "(-1)". A row with a path and a date of 0 passes both times and logs nothing, because the bound is `>= 0`.

Nothing else in the class needs to change. A test should check that the return values match the old expression for null path, negative date, zero date and a normal row. It should also check that only the two rejection paths emit a warning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
 
 public class IndexCachingCursorWrapper {
+    private static final String TAG = "IndexCachingCursor";
+
     private final String defaultName;
     private Cursor cursor;
     /**
@@ -158,7 +161,21 @@
     }
 
     public boolean isValid() {
-        return getPath() != null && getDateModified() >= 0;
+        // Each rejected row is logged with its position and reason, since callers skip it silently.
+        if (getPath() == null) {
+            Log.w(TAG, "Skipping row " + cursor.getPosition() + ": no value in "
+                + MediaStore.Images.Media.DATA);
+            return false;
+        }
+
+        long dateModified = getDateModified();
+        if (dateModified < 0) {
+            Log.w(TAG, "Skipping row " + cursor.getPosition() + ": negative "
+                + MediaStore.Images.Media.DATE_MODIFIED + " (" + dateModified + ")");
+            return false;
+        }
+
+        return true;
     }
 
     private void clearCache() {
